The only term set our test fixtures offer is the farm one, with cow in both languages and pig in English only. A test that needs a second set, a different number of terms, or another mix of translated and untranslated terms has to write out the whole builder chain itself and repeat the resource naming rules by hand. Tests should be able to get a term set with the name, display names and terms they choose, each term with or without a Dutch word, under the same predictable naming. The farm set must stay exactly as it is.

Today farmTermSet() is a closed recipe. It takes no arguments, and its two helpers, localized and metadata, are local functions, so nothing outside it can reach them. The literals "cow.png", "pig.png", "farm.png" and "farm-bg.png" are typed out in place. The file header promises that every resource name is derived from the code or text it belongs to, but for the images in term sets that rule exists only as a coincidence of literals. A test that wants a zoo set, or a set where every term has a Dutch word, cannot ask for it and would have to copy the chain.

The need splits in two: a way to make one Term and a way to make a TermSet from terms. I want both as top-level functions beside the existing fixtures, because a test may want to hold on to a term and compare it later, as well as put it in a set. Giving farmTermSet() parameters instead would be misleading: the name says farm, and its documentation states precisely which words it contains. It should remain the ready-made example and be built from the new parts, so that the naming rule is written once.

For a term I take the code and an optional Dutch word. The English word is the code itself, which is what cow and pig already do. The Dutch word is passed in and not derived as code plus "-nl", since the farm set uses a real word, "koe", and must keep it. Leaving the Dutch word out gives a term with only an English entry, which is the case pig represents. That absence matters more than an empty text would, so null has to mean that addLocalized is never called for Dutch. I continue from the builder that addLocalized returns, as the present chain does, so I assume nothing about whether the builder changes in place.

For a set I take the name, the English and the Dutch display name, and then any number of terms in order. I considered making the Dutch display name optional too, but the only set here has metadata in both languages, and I do not know whether a set with one language is valid to the rest of the program. Requiring both keeps every set in the shape already in use. The display names are explicit because "Farm" could be derived from "farm" but "Boerderij" could not, and one rule for both is easier to read.

Take the term with code "cow" and Dutch word "koe". The present lines give name "cow", image "cow.png", an English entry "cow" with "cow.mp3" and a Dutch entry "koe" with "koe.mp3". The new lines give the same values, now computed from the two arguments. For "pig" without a Dutch word, both give "pig.png" and a single English entry with "pig.mp3".

Now take a set named "zoo" with display names "Zoo" and "Dierentuin" and one term, "lion". At present there is no call that yields it. Afterwards it has image "zoo.png", background "zoo-bg.png", the one term, and metadata whose spoken files are "Zoo.mp3" and "Dierentuin.mp3", with the marketing sentences "Learn Zoo" and "Learn Dierentuin". Passing no terms hands the builder an empty list, which is useful for a test of an empty set as long as the TermSet builder accepts one; that still has to be checked.

The farmTermSet() signature stays, and so does the order cow, pig, English metadata before Dutch. The terms still go to the builder in a fresh ArrayList, so two sets never share a list. The comment saying that tests depend on pig lacking Dutch remains true and stays next to pig. The header needs a new summary, because the farm set is no longer the only term set on offer.

A test of this should pin the farm values first: both terms, the missing Dutch entry on pig, and both display names. Beyond that, one set of its own with a bilingual and an English-only term is enough to show that the Dutch entry follows the argument, that the order of terms is kept, and that the resource names follow the set name.

@@ -1,6 +1,7 @@
 /*
- * Builds model objects for tests: game terms with a Dutch and an English word, categories, a
- * two-term farm term set and a screen display that does nothing. Every resource name is derived
+ * Builds model objects for tests: game terms with a Dutch and an English word, categories, term
+ * sets of any terms, a ready-made farm term set with two terms and a screen display that does
+ * nothing. Every resource name is derived
  * from the code or text it belongs to, so a test can predict it; for the code "cow" the image is
  * "cow.png", the Dutch word "cow-nl" and its spoken file "cow-nl.mp3".
  */
@@ -43,21 +44,43 @@
 fun category(name: String): Category = Category.newBuilder().name(name).resourceName(name)
     .soundResourceName("$name.mp3").backgroundImageResourceName("$name-bg.png").displayNameNativeLanguage(name).build()
 
+/** The word of a term in one language; the spoken file is the text plus ".mp3". */
+private fun localized(text: String) =
+    LocalizedTerm.newBuilder().text(text).spokenTextResourceName("$text.mp3").build()
+
+/**
+ * The spoken file is the display name plus ".mp3", so the display name "Boerderij" gives
+ * "Boerderij.mp3".
+ */
+private fun metadata(name: String) = LocalizedTermSetMetadata.newBuilder().marketingSentence("Learn $name")
+    .capitalizedDisplayName(name).spokenTextResourceName("$name.mp3").build()
+
+/**
+ * A term for a term set, whose English word is its code. Without a Dutch word the term gets no
+ * Dutch entry at all.
+ */
+fun termSetTerm(code: String, dutch: String? = null): Term {
+    val english = Term.newBuilder().name(code).imageResourceName("$code.png")
+        .addLocalized(TsLanguage.ENGLISH, localized(code))
+    return (if (dutch == null) english else english.addLocalized(TsLanguage.DUTCH, localized(dutch))).build()
+}
+
+/**
+ * A term set with the terms in the given order and a display name in both languages; the name
+ * "zoo" gives image "zoo.png" and background "zoo-bg.png".
+ */
+fun termSet(name: String, english: String, dutch: String, vararg terms: Term): TermSet =
+    TermSet.newBuilder().name(name).imageResourceName("$name.png").backgroundImageResourceName("$name-bg.png")
+        .terms(arrayListOf(*terms))
+        .addLocalizedTermsetMetadata(TsLanguage.ENGLISH, metadata(english))
+        .addLocalizedTermsetMetadata(TsLanguage.DUTCH, metadata(dutch)).build()
+
 /** "farm": cow in English and Dutch, pig in English only. */
 fun farmTermSet(): TermSet {
-    fun localized(text: String) = LocalizedTerm.newBuilder().text(text).spokenTextResourceName("$text.mp3").build()
-    // The spoken file is the display name plus ".mp3", so the Dutch metadata names
-    // "Boerderij.mp3".
-    fun metadata(name: String) = LocalizedTermSetMetadata.newBuilder().marketingSentence("Learn $name")
-        .capitalizedDisplayName(name).spokenTextResourceName("$name.mp3").build()
-    val cow = Term.newBuilder().name("cow").imageResourceName("cow.png")
-        .addLocalized(TsLanguage.ENGLISH, localized("cow")).addLocalized(TsLanguage.DUTCH, localized("koe")).build()
+    val cow = termSetTerm("cow", "koe")
     // Unlike cow, pig gets no Dutch entry; tests depend on this difference between the two terms.
-    val pig = Term.newBuilder().name("pig").imageResourceName("pig.png").addLocalized(TsLanguage.ENGLISH, localized("pig")).build()
-    return TermSet.newBuilder().name("farm").imageResourceName("farm.png").backgroundImageResourceName("farm-bg.png")
-        .terms(arrayListOf(cow, pig))
-        .addLocalizedTermsetMetadata(TsLanguage.ENGLISH, metadata("Farm"))
-        .addLocalizedTermsetMetadata(TsLanguage.DUTCH, metadata("Boerderij")).build()
+    val pig = termSetTerm("pig")
+    return termSet("farm", "Farm", "Boerderij", cow, pig)
 }
 
 /** A screen display that shows nothing, for flows whose screens a test does not need. */
